On the chatroom search screen, every keystroke of a valid name starts its own search, so a short word sends a string of requests for text the user is still typing. Searching as you type should wait for a brief pause and should not repeat a search whose outcome still stands for the same text. The toolbar's search action must still search immediately, and the keyboard should offer a search key that does the same. Invalid or empty text should keep being handled at once. The "ChatroomSearched" analytics event will then be logged per search that runs, no longer for every valid keystroke.

The trouble sits in the text watcher on mChatroomTopic. Its afterTextChanged clears presenter.results, stores the query and calls presenter.searchChatrooms(topic, 0) for every edit whose text matches VALID_NAME_PATTERN and is not empty. Nothing there asks whether the user has finished typing, so the number of searches follows the number of keystrokes and not the number of things the user wants to find.

Take someone typing "cats" at a normal pace, and assume each prefix passes the pattern. Under the present lines the watcher fires four times and calls searchChatrooms with "c", "ca", "cat" and "cats", logging "ChatroomSearched" each time. Three of those four answers are of no use. With a pause of 300 ms required, each new letter cancels the wait begun by the previous one, and only "cats" is searched, with one event logged.

A second case is a slip. The user has searched "cats", types an extra "s" and deletes it straight away. Today that is two further searches, one for "catss" and one for "cats" again, although the answer for "cats" is already on its way or on screen. With the new behaviour the first edit starts a wait, the second cancels it, and because the text equals the last one searched, no new wait begins. Nothing is sent.

To support that I need to remember the text of the last search, and also to know when that memory stops being good. A search that ended in showError has no outcome worth keeping, so showError forgets it and retyping the same name tries again. The same reset covers empty and invalid text, because both of those end in showError. I store the text before calling searchChatrooms, so that if the presenter reports an error synchronously the reset is not overwritten afterwards.

Invalid and empty text should not wait. Showing the name error and hiding old results costs no search, and delaying them would leave the screen out of step with the field. So the watcher first cancels any waiting search, then sets the error label exactly as now, and for text that is empty or fails the pattern it goes straight to the branch that calls showError. Only valid text is put on the delay. The cancel has to come first, otherwise clearing the field shortly after typing "cats" would still let the waiting search fire, this time on an empty field.

The toolbar action is a different kind of request: the user has said that they are done. It keeps searching at once and keeps today's rule that any non-empty text goes through, without the pattern check, while empty text leads to showError. What it gains is that it cancels the waiting typed search. Without that, typing "cats" and tapping search within 300 ms would search once for the tap and then possibly again when the wait runs out.

Once typing no longer searches instantly, people who never look at the toolbar want a way to skip the wait, and the natural one is the keyboard's own action key. I set the field's action to search and handle that action through the same method as the toolbar. I replace only the action bits of the current IME options, so any flags that the layout sets survive. Other editor actions return false and keep their default handling. The key only shows up if the field is single-line, which is probably so for a name field but should be checked in the layout.

There is one difference between the two explicit routes. showLoading disables the toolbar item, so it cannot be tapped during a load, but the keyboard key has no such brake. I therefore treat a disabled search item together with an unchanged text as a search that is already running: pressing the key then only closes the keyboard. If the text has changed since, the key does search, which matches what typing can already do during a load. This relies on the item being enabled again when loading ends, which hideLoading presumably takes care of. The comment in showLoading claims that no new search can start while one is loading, which typing already contradicts, so I make it say what is true.

Both explicit routes and the typed one share the same few steps: clear the results, store the query, search or show the error, log the event. Today those steps stand twice, once in the menu listener and once in the watcher. Keeping two copies while adding a delay, a remembered text and a third trigger invites them to drift apart, so they become one method and the listeners only decide when to call it.

For the delay itself I considered a time check inside afterTextChanged that drops edits arriving too soon after the last search. That gets the wrong end: it would search the first letter and lose the last one. Waiting for quiet needs a delayed callback that can be withdrawn, and a View offers postDelayed and removeCallbacks. The screen already uses a delayed action of 200 ms to bring up the keyboard, so this fits its habits and needs no Handler or extra library. Putting the delay into the presenter is the other candidate, but the presenter would then have to tell typed searches from explicit ones.

The callback must not outlive the view. It reads mChatroomTopic and calls the presenter, and the base class probably detaches the presenter, and perhaps the injected views, when the view goes away. I withdraw it in onDestroyView before calling super, while the field is certainly still there. The remembered text is reset in the same place. If the fragment instance gets a second view and the field's text is restored, the watcher fires again, and a leftover memory of "cats" would suppress the very search that fills the new list.

Two things change that others may notice. The analytics count goes down for valid text, since the event is logged when a search runs; for empty or invalid edits and for toolbar taps it is logged as before. And presenter.results is now cleared when the search starts, so during the pause the earlier results stay in the list. Elsewhere the fragment is created through newInstance and its Marker class is posted as an event; neither is affected.

I leave one matter alone. If a search is in flight and the user empties the field, a late answer may still reach showResults. That is possible today as well, and whether the presenter drops such answers has to be checked there. Ignoring results in the fragment on a guess could hide ones that the presenter delivers on purpose.

A test should pin down the timing and the exceptions to it: several valid edits within 300 ms give one searchChatrooms call with the final text; an edit undone after a search gives none; the same text after showError searches again; a toolbar or keyboard search during the wait gives exactly one call; emptying the field during the wait gives showError and no search; and destroying the view during the wait gives no call at all.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching public chatrooms by name, with a topic field, a toolbar holding search and
- * back actions, and a list of results. Typing and the search action both clear the presenter's
- * results, store the query and call searchChatrooms, or call showError when there is nothing to
- * search. The FindChatroomView callbacks (showLoading, hideLoading, showResults, showError) update
+ * back actions, and a list of results. Typing searches once it has paused for a moment, while the
+ * toolbar's search action and the keyboard's search key search at once. Each search clears the
+ * presenter's results, stores the query and calls searchChatrooms, or calls showError when there
+ * is nothing to search.
+ * The FindChatroomView callbacks (showLoading, hideLoading, showResults, showError) update
  * the toolbar spinner and the result views. showResults keeps the list that FoundChatroomsAdapter
  * reads, and tapping a row posts that chatroom's arguments on the event bus and finishes the
  * activity.
@@ -16,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
 public class FindChatroomFragment extends BaseInboxFragment implements FindChatroomView {
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    /**
      * Only the injection in setupPresenter sets this field, so createPresenter returns null if it
      * runs before setupPresenter.
      */
@@ -77,6 +86,22 @@
      * before the view exists.
      */
     private MenuItem searchMenuItem;
+
+    /**
+     * The text last handed to searchChatrooms, or null when there is no search whose outcome still
+     * stands; showError and onDestroyView reset it.
+     */
+    private String lastSearchedTopic;
+
+    /**
+     * Waits in the topic field's message queue after a valid edit. Every further edit withdraws
+     * it, so the text it reads is always the text that was checked when it was posted.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override public void run() {
+            runSearch(mChatroomTopic.getText().toString());
+        }
+    };
 
     public static final class Marker {}
     /**
@@ -127,19 +152,7 @@
             @Override public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.search: {
-                        // Unlike the text watcher, this path does not check the name pattern, so
-                        // any non-empty text is searched; empty text leads to showError.
-                        String topic = mChatroomTopic.getText().toString();
-                        presenter.results.clear();
-                        if (!TextUtils.isEmpty(topic)) {
-                            presenter.query = topic;
-                            presenter.searchChatrooms(topic, 0);
-                        } else {
-                            presenter.getView().showError();
-                        }
-                        // Logged on every search tap, including the empty-text case.
-                        Analytics.trackEventWithArgs("ChatroomSearched", "Value", Boolean.TRUE);
-                        DialogHelper.hideKeyboard(getActivity());
+                        searchNow();
                         break;
                     }
                 }
@@ -154,41 +167,94 @@
             }
         });
 
+        setupTopicField();
+        Analytics.logEvent("FindPublicChatroom_Viewed");
+    }
+
+    /**
+     * Gives the topic field a search key on the keyboard and starts watching its text.
+     */
+    private void setupTopicField() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = mChatroomTopic.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mChatroomTopic.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mChatroomTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         mChatroomTopic.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            // Runs a search on every edit. Example: non-empty text that fails VALID_NAME_PATTERN
-            // gives matches=false and empty=false, so the error label is shown, topic is null and
-            // showError is called. Empty text hides the error label but also ends in showError.
-            // Only matching, non-empty text reaches searchChatrooms.
             @Override public void afterTextChanged(Editable s) {
-                Matcher matcher = ChatroomListData.VALID_NAME_PATTERN.matcher(s);
-                boolean empty = TextUtils.isEmpty(s);
-                boolean matches = matcher.matches();
-                boolean invalidChatroomName = !matches && !empty;
-                mChatroomNameError.setVisibility(invalidChatroomName ? View.VISIBLE : View.GONE);
-
-
-                String topic = matches ? s.toString() : null;
-
-                presenter.results.clear();
-                if (!TextUtils.isEmpty(topic)) {
-                    presenter.query = topic;
-                        presenter.searchChatrooms(topic, 0);
-                } else {
-                    presenter.getView().showError();
-                }
-                Analytics.trackEventWithArgs("ChatroomSearched", "Value", Boolean.TRUE);
+                onTopicEdited(s);
             }
         });
-        Analytics.logEvent("FindPublicChatroom_Viewed");
+    }
+
+    /**
+     * Empty text and text that fails VALID_NAME_PATTERN end in showError at once; only the latter
+     * shows the error label. Valid text is searched after a pause, unless it is the text that was
+     * searched last.
+     */
+    private void onTopicEdited(Editable s) {
+        // Withdrawn first, so a search waiting for the previous text never runs on this one.
+        mChatroomTopic.removeCallbacks(typedSearch);
+
+        Matcher matcher = ChatroomListData.VALID_NAME_PATTERN.matcher(s);
+        boolean empty = TextUtils.isEmpty(s);
+        boolean matches = matcher.matches();
+        boolean invalidChatroomName = !matches && !empty;
+        mChatroomNameError.setVisibility(invalidChatroomName ? View.VISIBLE : View.GONE);
+
+        if (empty || invalidChatroomName) {
+            runSearch(null);
+        } else if (!s.toString().equals(lastSearchedTopic)) {
+            mChatroomTopic.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches without waiting, for the toolbar action and the keyboard's search key. Unlike
+     * typing, this does not check the name pattern, so any non-empty text is searched.
+     */
+    private void searchNow() {
+        mChatroomTopic.removeCallbacks(typedSearch);
+        String topic = mChatroomTopic.getText().toString();
+        // The search item is disabled while loading, but the keyboard's key is not.
+        boolean alreadyLoading = !searchMenuItem.isEnabled() && topic.equals(lastSearchedTopic);
+        if (!alreadyLoading) {
+            runSearch(topic);
+        }
+        DialogHelper.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Every search goes through here; a null or empty topic leads to showError.
+     */
+    private void runSearch(String topic) {
+        presenter.results.clear();
+        if (!TextUtils.isEmpty(topic)) {
+            // Stored before the call, so that a showError during it can still reset the field.
+            lastSearchedTopic = topic;
+            presenter.query = topic;
+            presenter.searchChatrooms(topic, 0);
+        } else {
+            presenter.getView().showError();
+        }
+        // Logged in the null and empty cases too.
+        Analytics.trackEventWithArgs("ChatroomSearched", "Value", Boolean.TRUE);
     }
 
     @Override
     public void showLoading() {
-        // Disables the item and swaps in a progress layout so a new search cannot be started while
-        // one is loading.
+        // Disables the item and swaps in a progress layout so the toolbar cannot start a new search
+        // while one is loading. Typing and the keyboard's search key still can, for other text;
+        // searchNow reads the disabled item as a sign that a search is loading.
         searchMenuItem.setEnabled(false);
         searchMenuItem.setActionView(R.layout.view_menu_progress);
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -211,6 +277,14 @@
                 UiUtils.showKeyboard(mChatroomTopic);
             }
         }, 200);
+    }
+
+    @Override public void onDestroyView() {
+        // Done before super, while the topic field is still bound.
+        mChatroomTopic.removeCallbacks(typedSearch);
+        // A later view starts without results, so text restored into it has to be searched again.
+        lastSearchedTopic = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,9 +307,10 @@
 
     /**
      * Hides both the results and the no-results label while keeping the footer, so the screen
-     * shows neither outcome.
+     * shows neither outcome. Also forgets the last searched text, so typing it again searches.
      */
     @Override public void showError() {
+        lastSearchedTopic = null;
         mResultWrapper.setVisibility(View.GONE);
         mNoResults.setVisibility(View.GONE);
         mChatroomFooter.setVisibility(View.VISIBLE);
